Every field data object parses its min/max bounds in the constructor, and that parse builds a temporary list, an array and a substring for every segment, even when the input turns out not to be a pair. This runs for every field built, so it should allocate less and still give exactly the same lengths and exceptions.

Today the constructor hands the bounds string to `formatRegEx.split(SLASH)` and keeps the two parts only when exactly two come back. Even on the cheap single-character path, split builds a growing list, copies it into an array and makes a substring for every segment. It does this before the length check, so an input like "a/b/c" pays for three substrings and an array that are all thrown away. Field data objects are probably built in bulk when rule data is loaded, and a FOIDPojo holds a whole set of them, so this waste repeats for every field.

The result only depends on where the slash is. I can locate it with `indexOf` and `lastIndexOf` on a char, check that exactly one slash exists before any trailing slashes, and cut the two substrings that are actually parsed. I keep `Integer.valueOf` on those same substrings rather than switching to a hand-rolled digit parser. That way the NumberFormatException for "/9" or "a/b" stays exactly what it is now, and small values still come from the Integer cache. A new private char constant sits next to the public `SLASH`. `SLASH` stays, because other code may refer to it.

The delicate part is matching split's handling of trailing empty parts. split drops them, so "5/" yields one part and leaves both lengths null, while "5/6/" yields two parts and sets min 5, max 6. To match that, I first trim trailing slashes, tracking only an end index, and then require exactly one slash before that end. Some examples. "02/35" gives min 2, max 35 both now and after. "12" has no slash, so both stay null. "5/" trims to "5", which has no slash left, so both stay null. "/9" keeps its leading empty part and throws from `Integer.valueOf("")`, as before. "/" and "" both leave the lengths null. "9/2" is still stored unchecked as min 9, max 2.

A test should pin down these cases against the current behaviour: "02/35", "12", "5/", "5/6/", "/9", "a/b", "a/b/c", "/" and null. The comments in the constructor that mention split need rewording to describe the trailing-slash rule directly.

@@ -50,6 +50,11 @@
 	public static final String SLASH = "/";
 
 	/**
+	 * The character form of {@link #SLASH}, used when scanning the bounds
+	 */
+	private static final char SLASH_CHAR = '/';
+
+	/**
 	 * a constructor
 	 * 
 	 * @param field
@@ -68,16 +73,22 @@
 		m_minLength = null;
 		// A null bounds string leaves both lengths null.
 		if (formatRegEx != null) {
-			final String[] formatRegExArray = formatRegEx.split(SLASH);
+			// Trailing slashes are ignored, so "5/6/" is read as "5/6" and "5/" as "5".
+			int end = formatRegEx.length();
+			while ((end > 0) && (formatRegEx.charAt(end - 1) == SLASH_CHAR)) {
+				end--;
+			}
+			final int slashIndex = formatRegEx.indexOf(SLASH_CHAR);
 			// Only an exact min/max pair sets the lengths: "02/35" gives min 2 and max 35. "12"
-			// and "5/" leave both null, because split drops trailing empty parts.
-			if ((formatRegExArray != null) && (formatRegExArray.length == 2)) {
+			// and "5/" leave both null, as does more than one slash before the trailing ones.
+			if ((slashIndex >= 0) && (slashIndex < end)
+					&& (formatRegEx.lastIndexOf(SLASH_CHAR, end - 1) == slashIndex)) {
 				// Each part must parse as an integer; "/9" or "a/b" throws NumberFormatException
 				// from the constructor.
-				m_minLength = Integer.valueOf(formatRegExArray[0]);
+				m_minLength = Integer.valueOf(formatRegEx.substring(0, slashIndex));
 				// The bounds are not checked against each other, so "9/2" is stored as min 9 and
 				// max 2.
-				m_maxLength = Integer.valueOf(formatRegExArray[1]);
+				m_maxLength = Integer.valueOf(formatRegEx.substring(slashIndex + 1, end));
 			}
 		}
 
